The declarations behind the resumes section are hard to read. Some types are used by their short names, while others have their whole package path written out at every use, so that a plain modifier parameter spells the same path twice. The code that opens the resumes page suffers most, because the intent, its extras and its flags are buried in nested calls full of package paths. Rewrite these parts so that a reader can take in each signature and the launch at a glance. Nothing may change for callers: same names, parameters, defaults, launched page and results.

The trouble here is legibility, and it comes from two conventions living side by side. `Parcelable`, `TrackingContext`, `NavigationAction`, `NavControllerNavigator` and the `height` modifier are imported, but `Intent`, `Bundle`, `Parcel`, `Composable`, `Modifier`, `Dp`, `Spacer`, `stringResource` and all the button types are written with their full package path wherever they occur. `SpacerHeight` shows the inconsistency well: it calls the imported `height` on a fully qualified `Modifier` and passes the result to a fully qualified `Spacer`.

The cost is highest in the signatures. `ButtonSimple` has seven parameters, and four of them carry a package path that is longer than the parameter name and the type name together. The optional `modifier` writes the same path twice, once for the type and once for the default value. Somebody who wants to know what the button accepts has to filter that out, and the delegation to `BraidButton` then sits on one very long line.

`ResumesDestination.execute` has a different form of the same problem. It casts the receiver, builds an intent, fills a bundle with the route's args, adds a flag and starts the activity. The paths push the args onto separate lines inside `apply`, inside `putExtras`, inside the builder chain, and the flag is only added later, in the argument of `startActivity`. The facts that matter are which page is opened, with which args and with which flag, and they are spread over the whole function.

I therefore want explicit imports for everything that is spelled out today, and short names in the declarations. For the destination I also separate the two jobs: `execute` finds the context and starts the activity, and a private `resumesIntent` describes the intent completely, flag included. The helper is private because nobody outside the class needs it.

The imports have to be explicit, one per name, and not star imports. In Kotlin an explicit import takes precedence over a declaration in the same package, whereas a star import ranks below it. This package holds many small declarations, so with a star import a name such as `Spacer` could silently resolve to something declared next door. An explicit import makes each short name mean exactly what the qualified name means now.

The same rule tells me what to leave alone. `Text`, `SpaceTokens`, `putRouteArgs` and `ActionReceiver` are already used by short name without an import, so they probably come from this package. I add no import for them, because importing a Compose `Text`, for example, would redirect `ResourceText` to a different function with other parameters. None of the names that I do import is among these four, so their resolution does not move.

Local type aliases for the button types would also shorten the signatures, but they would introduce further names for the same things, and a reader would have to look each one up. Merging the spacing functions into one object would change how callers refer to them. Both go beyond the need, which is only to read the existing declarations easily.

For `Modifier` the short name serves in two positions. As a type it is the interface, and as a default value it is the companion object, which is the empty modifier. `modifier: Modifier = Modifier` therefore has the same type and the same default as the qualified form, and a call to `ResourceText` that passes only a string id still gets a null style and an empty modifier. The order of the parameters stays too, which matters because `Text` receives its arguments by position.

In the destination, the order of effects needs a check. Today the cast to `NavControllerNavigator` comes first, so a receiver of another type fails with a `ClassCastException` before any intent exists. The new `execute` also starts with that cast. The context is read once instead of twice, and it is the same `navController.context`, used both to resolve the component name and to start the activity. `FLAG_ACTIVITY_NEW_TASK` is now added while the intent is built, but it is still set before `startActivity` runs.

Take a `ResumesDestination` with some tracking context `t`, which is what the section's view model passes to `navigate`. Under the present lines the started intent has the class name `seek.base.profile.presentation.resumes.ResumesActivity`, extras holding `ResumesRouteArgs(t)` under `ResumesScreen.route.argsKey`, and the new-task flag. Under the new lines the three parts are the same. I keep the class name as a string rather than a class reference, because a reference would add a compile-time dependency on the activity, and that is a separate decision.

`SharedParcelCreator` needs only the short `Parcel` in the signature of `createFromParcel`. With kind 23 and a parcel whose next int is 3, it returns `UploadLimitReached(3)` before and after. With kind 22, which `JobQuestionsData2` passes, it throws an `IllegalArgumentException` with the text "no parcelable of kind 22" before and after. That refusal may deserve its own look, but it has nothing to do with readability, so I do not touch it.

The import list itself also gets put in order. At the moment the `height` import stands between two presentation imports, and `Parcelize` is imported although these declarations have no use for it. I sort the list and leave `Parcelize` out. An import is private to its file, so files that use the annotation keep their own import and notice nothing.

Callers compile against the same API. All function names, parameter names, types and defaults remain, so named and positional calls both resolve as before. The inferred return types of the expression-bodied composables do not change either, since each still delegates to the same function. In `ButtonSimple` I give each named argument its own line, and `tag` still goes to `testTag`.

The compiler is the main check, because a short name that resolved to another type would most likely fail in a signature or at a call site. A test is still worthwhile for the launch: execute `ResumesDestination` against a navigator whose controller holds a recording context, then assert the component class name, the args under the route's key and the new-task flag on the started intent. A second test can pin kind 23 returning an `UploadLimitReached` with the int it was given and another kind throwing. Both tests should hold on the present code as well as on the rewritten code, which is what a rewrite without a change of behaviour has to show.

@@ -1,11 +1,28 @@
 package unnamed
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.Parcelize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import seek.base.core.presentation.tracking.TrackingContext
+import seek.base.core.presentation.ui.mvi.component.NavControllerNavigator
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
-import androidx.compose.foundation.layout.height
-import seek.base.core.presentation.ui.mvi.component.NavControllerNavigator
+import seek.base.profile.presentation.resumes.ResumesRouteArgs
+import seek.base.profile.presentation.resumes.ResumesScreen
+import seek.braid.compose.components.BraidButton
+import seek.braid.compose.components.ButtonSize
+import seek.braid.compose.components.ButtonTone
+import seek.braid.compose.components.ButtonVariant
+import seek.braid.compose.theme.TypographyStyle
+import seek.braid.theme.color.TextColor
+import seek.braid.theme.color.TextColorToken
 
 /*
  * Names of the profile's resumes section (profile/presentation/resumes/component: ResumeLandingComponent,
@@ -70,16 +87,19 @@
  */
 data class ResumesDestination(val trackingContext: TrackingContext) : NavigationAction {
     override fun execute(receiver: ActionReceiver) {
-        val navController = (receiver as NavControllerNavigator).navController
-        val intent = android.content.Intent()
-            .setClassName(navController.context, "seek.base.profile.presentation.resumes.ResumesActivity")
-            .putExtras(android.os.Bundle().apply {
-                putRouteArgs(
-                    seek.base.profile.presentation.resumes.ResumesRouteArgs(trackingContext),
-                    seek.base.profile.presentation.resumes.ResumesScreen.route.argsKey,
-                )
-            })
-        navController.context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        val context = (receiver as NavControllerNavigator).navController.context
+        context.startActivity(resumesIntent(context))
+    }
+
+    /** The intent of the resumes page, with the route's args as its extras. */
+    private fun resumesIntent(context: Context): Intent {
+        val extras = Bundle().apply {
+            putRouteArgs(ResumesRouteArgs(trackingContext), ResumesScreen.route.argsKey)
+        }
+        return Intent()
+            .setClassName(context, "seek.base.profile.presentation.resumes.ResumesActivity")
+            .putExtras(extras)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
 
@@ -92,7 +112,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SharedParcelCreator<T>(private val kind: Byte) : Parcelable.Creator<T> {
-    override fun createFromParcel(parcel: android.os.Parcel): T = when (kind.toInt()) {
+    override fun createFromParcel(parcel: Parcel): T = when (kind.toInt()) {
         23 -> UploadLimitReached(parcel.readInt())
         else -> throw IllegalArgumentException("no parcelable of kind $kind")
     } as T
@@ -110,39 +130,46 @@
 abstract class ResumeItemComponentState : Parcelable
 
 /** The secondary text colour (the section's description). */
-val ContentTextSecondary: seek.braid.theme.color.TextColor get() = seek.braid.theme.color.TextColorToken.Secondary.retrieve()
+val ContentTextSecondary: TextColor get() = TextColorToken.Secondary.retrieve()
 
 /** [Text] of the string resource [text]. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ResourceText(
     text: Int,
-    style: seek.braid.compose.theme.TypographyStyle? = null,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-) = Text(androidx.compose.ui.res.stringResource(text), style, modifier)
+    style: TypographyStyle? = null,
+    modifier: Modifier = Modifier,
+) = Text(stringResource(text), style, modifier)
 
 /** A vertical gap of the section's large spacing. */
-@androidx.compose.runtime.Composable
-fun SpacerHeight(modifier: androidx.compose.ui.Modifier) =
-    androidx.compose.foundation.layout.Spacer(modifier.height(largeSpacing()))
+@Composable
+fun SpacerHeight(modifier: Modifier) = Spacer(modifier.height(largeSpacing()))
 
 /** The section's spacings (braid's medium, small and extra small spaces). */
-@androidx.compose.runtime.Composable
-fun largeSpacing(): androidx.compose.ui.unit.Dp = SpaceTokens.medium
+@Composable
+fun largeSpacing(): Dp = SpaceTokens.medium
 
-@androidx.compose.runtime.Composable
-fun mediumSpacing(): androidx.compose.ui.unit.Dp = SpaceTokens.small
+@Composable
+fun mediumSpacing(): Dp = SpaceTokens.small
 
-@androidx.compose.runtime.Composable
-fun smallSpacing(): androidx.compose.ui.unit.Dp = SpaceTokens.xsmall
+@Composable
+fun smallSpacing(): Dp = SpaceTokens.xsmall
 
 /** A button of [size] tagged [tag] (the section's see all). */
-@androidx.compose.runtime.Composable
+@Composable
 fun ButtonSimple(
     text: String,
     onClick: () -> Unit,
-    variant: seek.braid.compose.components.ButtonVariant,
-    size: seek.braid.compose.components.ButtonSize,
-    tone: seek.braid.compose.components.ButtonTone,
+    variant: ButtonVariant,
+    size: ButtonSize,
+    tone: ButtonTone,
     tag: String,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-) = seek.braid.compose.components.BraidButton(text = text, onClick = onClick, modifier = modifier, variant = variant, tone = tone, size = size, testTag = tag)
+    modifier: Modifier = Modifier,
+) = BraidButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    variant = variant,
+    tone = tone,
+    size = size,
+    testTag = tag,
+)
